The three fees on a cart group (goods, tax and total) keep whatever float a caller's arithmetic produced. Three goods at 19.9 end up as 59.699997 instead of 59.7, so comparing a fee with a price limit, or adding up groups, can go wrong by a hair. Fees set on a cart group should be held as amounts with two decimal places, with halves going away from zero. Amounts already at two decimals must come back unchanged, and NaN or infinite values must still be accepted as they are. Accessor names and types stay the same.

The three fee setters each assign their argument straight to the field, so goods_fee, tax_fee and total_fee hold exactly the float they are handed. That is fine when the number arrives as a finished amount. It is not fine when the caller has just multiplied or summed floats, because the leftovers of that arithmetic are then kept as if they were part of the price.

The plainest case is a price times a quantity. 19.9f is really about 19.8999996, and 19.9f * 3 in float arithmetic comes out as 59.699997, not the float nearest to 59.7. With the present setGoods_fee that value is stored untouched, so a check such as goods_fee >= 59.7f fails for a basket that costs exactly 59.70. With rounding in the setter, the stored value becomes 59.7f and the same check passes.

The comment on total_fee already admits that a float carries binary rounding, but it treats this as a fact of life. There are really two effects. One is that 0.1f is not exactly one tenth, which no float can avoid. The other is drift, where a result lands on a neighbouring float instead of the one closest to the intended amount. The second can be removed, and it is the one that makes equal amounts compare as different.

The order confirmation screen formats the total to two decimals, which hides most drift at the moment of display. It does nothing for code that compares or adds fees before showing them. I prefer to clean the value where it enters the cart group, because all three fees pass through these setters and each caller would otherwise have to remember to do it.

Changing the fields to BigDecimal would be the thorough answer, but the accessors take and return float, and the cart and order screens use them that way. The field types may also matter to whatever fills these objects from server data, which I would have to check. Keeping float fields and rounding on the way in gives callers the same signatures and leaves the field names and types alone.

Rounding in the getters instead would leave the noisy number in the field and repeat the work on every read. Objects filled directly, without the setters, are a separate matter: their numbers are probably parsed from decimal text already, so they are the nearest float to begin with. The field comment says that only the setter rounds, so nobody assumes more.

For the rounding itself I go through Float.toString and BigDecimal, not a multiplication by 100. The difference appears at halves. 1.005f is stored slightly below 1.005, at about 1.004999995, so scaling the binary value gives just under 100.5 and rounds down to 1.0. Its decimal text is "1.005", and rounding that half up gives 1.01. Today the setter keeps 1.005f; afterwards it holds 1.01f, which is what a person reading the amount expects.

BigDecimal cannot parse the text of NaN or an infinity and would throw NumberFormatException. The present setters accept such values silently, and a setter that starts throwing would be a worse surprise than the drift. The helper therefore returns them untouched. Negative amounts round away from zero at a half, and something like -0.004f becomes plain 0, since BigDecimal has no negative zero.

An amount that already has two decimals has to survive, because the cart copies the goods and tax fees from one group into another by way of the getter and setter. For such a float, the shortest decimal text is the amount itself, so rounding finds nothing to do and converts back to the same float. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so there the result is only the nearest float available. That limit comes with the type and I leave it.

There is one cost to be aware of. A caller that builds a fee by repeatedly reading it, adding a fraction of a cent and setting it again now rounds at every step. Three additions of 0.004 would leave 0 where the present code leaves about 0.012. I think a fee on a group is meant to be a payable amount, and callers probably set it once from a finished figure, but any loop that accumulates tax this way should sum in a local variable first. It is worth checking the callers for that pattern.

I deliberately do not derive total_fee from the other two. A total may include things such as discounts or shipping, and the setters can be called in any order, so recomputing it here could overwrite a correct figure. Each fee is rounded on its own, which means goods of 10.004, tax of 1.004 and a total of 11.008 become 10.0, 1.0 and 11.01. Keeping the three in step remains the caller's job, and the header comment continues to say so while no longer claiming that the values are stored as given.

A test should pin 19.9f * 3 coming back as 59.7f from each of the three pairs of accessors, and 1.005f coming back as 1.01f so that nobody swaps in binary scaling later. It should also check that 59.7f and 0f return unchanged, that setting a fee from its own getter is stable, that NaN and both infinities pass through without an exception, and that setting goods and tax leaves the total alone.

@@ -1,12 +1,21 @@
 /*
  * Groups one shop's goods in a cart with that group's fees, flags and shop coupons, as plain
- * fields behind getters and setters. No method computes anything: goods_fee, tax_fee and total_fee
- * are each stored as given, so they agree with the goods only if whoever sets them keeps them in
- * step. Both arrays are held by reference, not copied.
+ * fields behind getters and setters. The fee setters round to two decimal places, so that noise
+ * from a caller's float arithmetic is not kept. Nothing is derived beyond that: goods_fee, tax_fee
+ * and total_fee are each set on their own, so they agree with the goods only if whoever sets them
+ * keeps them in step. Both arrays are held by reference, not copied.
  */
 package com.brimerex.mymall.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartItem {
+
+    /**
+     * Number of decimal places kept in goods_fee, tax_fee and total_fee.
+     */
+    private static final int FEE_SCALE = 2;
 
     private Shop merchant_shop;
     /**
@@ -19,11 +28,16 @@
     private boolean can_buy;
     private boolean inedit;
     private int warehouse_category;
+    /**
+     * Rounded to two decimal places by its setter only; a value that reaches the field in another
+     * way is kept as it is. The same holds for tax_fee and total_fee.
+     */
     private float goods_fee;
     private float tax_fee;
     /**
-     * Not derived from goods_fee and tax_fee here. As a float it carries binary rounding; for
-     * example, 0.1f is not exactly one tenth.
+     * Not derived from goods_fee and tax_fee here. It is the float nearest to an amount with two
+     * decimal places, which is still not always that exact amount; for example, 0.1f is not
+     * exactly one tenth.
      */
     private float total_fee;
     private boolean free_tax;
@@ -73,8 +87,12 @@
         return this.shop_coupons;
     }
 
+    /**
+     * Rounds the given total to two decimal places. It is not checked against goods_fee and
+     * tax_fee, and setting those does not change it.
+     */
     public void setTotal_fee(float total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = roundFee(total_fee);
     }
     public void setAlert(String alert) {
         this.alert = alert;
@@ -85,8 +103,12 @@
     public void setFree_tax(boolean free_tax) {
         this.free_tax = free_tax;
     }
+    /**
+     * Rounds the given fee to two decimal places, so a price multiplied by a quantity can be
+     * passed as it comes out: 19.9f * 3 is 59.699997 and is held as 59.7f.
+     */
     public void setGoods_fee(float goods_fee) {
-        this.goods_fee = goods_fee;
+        this.goods_fee = roundFee(goods_fee);
     }
     public void setInedit(boolean inedit) {
         this.inedit = inedit;
@@ -97,8 +119,12 @@
     public void setMerchant_shop(Shop merchant_shop) {
         this.merchant_shop = merchant_shop;
     }
+    /**
+     * Rounds the given tax to two decimal places. Add up the taxes of single goods before calling
+     * this; adding them through the getter and setter would round at every step.
+     */
     public void setTax_fee(float tax_fee) {
-        this.tax_fee = tax_fee;
+        this.tax_fee = roundFee(tax_fee);
     }
     public void setWarehouse_category(int warehouse_category) {
         this.warehouse_category = warehouse_category;
@@ -110,5 +136,18 @@
         this.shop_coupons = shop_coupons;
     }
 
+    /**
+     * Rounds to FEE_SCALE decimal places, halves away from zero. It works on the decimal text of
+     * the float, not on its binary value, so that 1.005f, which is stored slightly below 1.005,
+     * gives 1.01f. NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static float roundFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return fee;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(fee));
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
 
 }
